Decoding an ingest response fails outright whenever the server leaves out the `already_managed` flag. `id` and `snapshot` are required for the result to be usable, but `already_managed` is only a hint. Its absence should simply mean "not already managed", so the newly ingested torrent is treated as new. Right now a lean server payload that omits a false flag is rejected with a missing-field error, and the whole ingest is lost. `id` and `snapshot` must stay mandatory. What the client sends when it serializes this type must not change.

`IngestResponse` carries three values: `alreadyManaged`, `id` and `snapshot`. Its serializer tracks which ones it has seen with a bitmask called `seen`. When the deserializer reads element 0 (`already_managed`) it sets bit 0x1. Element 1 (`id`) sets 0x2, and element 2 (`snapshot`) sets 0x4. After the loop, the mask goes into the four-argument constructor. That constructor checks `(seen & 0x7) != 0x7` and, if any bit is missing, calls `PluginExceptionsKt.throwMissingFieldException(seen, 0x7, descriptor)`. So all three fields are mandatory today, and the boolean is exactly as mandatory as the UUID and the snapshot.

That is stricter than it needs to be. The boolean tells the app whether the torrent was already known. The natural meaning of leaving it out is "no". By contrast, an ingest result with no `id` or no `snapshot` really is useless. The extension property that builds an `IngestedTorrent` reads `snapshot.infohash` and `snapshot.files` straight off the response, so the snapshot has to be present. Those two must keep failing loudly. Only the flag should become lenient.

Take a concrete payload: an object with an `id` and a `snapshot` but no `already_managed` key. Under the present lines the loop sees indexes 1 and 2, so `seen` ends up as 0x6. Then 0x6 & 0x7 is 0x6, which is not 0x7, and the constructor throws a missing-field exception naming `already_managed`. The caller that wraps the ingest in a `Result<IngestResponse?>` then gets a failure for a response that carried everything it actually needs.

Under the new lines the same payload again produces `seen` = 0x6. The constructor now checks only the mask 0x6, so 0x6 & 0x6 equals 0x6 and the check passes. Because bit 0x1 is absent, `alreadyManaged` is set to false. The object comes out as IngestResponse(alreadyManaged=false, id=…, snapshot=…).

The required fields still behave as before. For a payload with `already_managed` and `snapshot` but no `id`, `seen` is 0x5. Then 0x5 & 0x6 is 0x4, which is not 0x6, so the exception is still thrown. The golden mask passed to `throwMissingFieldException` is now 0x6 instead of 0x7. That helper most likely reports the fields in the golden mask that are absent from `seen`, so the message will name `id` only. It will never complain about `already_managed` again, which is the intended outcome.

The constructor is only half of it. The descriptor built in the static block of `$serializer` registers each element with `addElement(name, false)`. The second argument is most likely the "is optional" flag that kotlinx descriptors expose through `isElementOptional`. Formats and tools read that flag. Json uses it, for example, when coercing or explaining missing values, and schema-style consumers use it to describe the type. If I relaxed the constructor but left the descriptor saying the element is required, the two would disagree. So `already_managed` is registered with `true`, and `id` and `snapshot` stay `false`.

I also considered changing the decode loop instead, for example by filling in the bit for index 0 after the loop ends. That would hide the absence at the wrong layer. The constructor is where the required-field contract is enforced, and it is also the path any other decoder route goes through, since it takes the raw mask. Putting the default there keeps one source of truth. The local in `deserialize` already starts as `false`, so the value passed in for a missing flag is false anyway. Still, I make the constructor choose the default explicitly based on bit 0x1. That way it does not depend on whatever the caller happened to pass for an unseen element.

I also considered whether `serialize` should omit the flag when it is false, the way optional properties with defaults usually do under `shouldEncodeElementDefault`. I am deliberately not doing that. The task says outgoing data must not change. Json's default is to skip defaults, so making the encoder conditional would silently drop `already_managed: false` from anything this client writes. Saved state or a peer reading the field strictly might rely on seeing it. So `serialize` keeps writing all three elements unconditionally, and the change only makes the reader more tolerant.

Edge cases follow from that. A payload with `already_managed: true` sets bit 0x1 and passes the value through unchanged. An explicit `already_managed: false` does the same and yields false, which matches the omitted case. So nobody can tell the two apart afterwards. That is acceptable because the class has no way to express "unknown", and adding a third state would change `equals`, `hashCode` and every consumer for no gain. A payload with an unknown key still goes down the `throwUnknownIndex` path, or is skipped earlier by the format. That branch is untouched.

Equality and hashing need no change. `equals` and `hashCode` already work off the stored boolean. An object decoded without the flag is equal to one decoded with an explicit `false`, which is exactly what a caller would expect.

Callers that touch `snapshot` are unaffected, because the snapshot requirement is the same. The extension that builds an `IngestedTorrent` from `snapshot.infohash` and `snapshot.files` keeps receiving a non-null snapshot, because a response without one still cannot be constructed. The suspend lambda that produces the `Result<IngestResponse?>` keeps its type. It simply sees a success where it used to see a failure for flag-less payloads.

A short comment in the constructor should say that the flag defaults to false when absent. The numeric masks 0x6 and 0x1 are not self-explanatory, and the next person to touch this class should not "fix" the mask back to 0x7.

For tests, I would decode three payloads. The first has all three keys and should round-trip exactly as today. The second omits `already_managed` and should decode with `alreadyManaged == false` and the given id and snapshot. The third omits `id` and should still fail with a missing-field error that names `id`. A fourth case would encode a response with `alreadyManaged = false` and assert that `already_managed` still appears in the output, pinning the unchanged writer. I would also check that the descriptor reports element 0 as optional and elements 1 and 2 as required.

@@ -38,11 +38,13 @@
     public final TorrentSnapshot snapshot;
 
     public IngestResponse(int seen, boolean alreadyManaged, UUID id, TorrentSnapshot snapshot) {
-        if ((seen & 0x7) != 0x7) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x7, $serializer.INSTANCE.getDescriptor());
+        // "id" and "snapshot" are required; "already_managed" is optional and
+        // defaults to false when the payload leaves it out.
+        if ((seen & 0x6) != 0x6) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 0x6, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.alreadyManaged = alreadyManaged;
+        this.alreadyManaged = (seen & 0x1) == 0 ? false : alreadyManaged;
         this.id = id;
         this.snapshot = snapshot;
     }
@@ -160,7 +162,7 @@
 
         static {
             GeneratedDescriptor generated = new GeneratedDescriptor("studio.eldador.iris.tv.data.IngestResponse", INSTANCE, 3);
-            generated.addElement("already_managed", false);
+            generated.addElement("already_managed", true);
             generated.addElement("id", false);
             generated.addElement("snapshot", false);
             descriptor = generated;
